After a transition is applied or undone, the preview seeks 500 ms before the end of the chosen segment. If that segment is shorter than 500 ms, the seek goes to a negative time or into the previous segment. The preview should start no earlier than the chosen segment's own start.

seekToSegment adds up play times until it reaches the given segment, so currentT ends as that segment's end time. It then calls videoEditor.seekTo(currentT - 500) and plays. The aim is to show the half second leading into the transition at that boundary. Nothing bounds the subtraction, though. Take a first segment of 300 ms followed by one of 4000 ms, with the first given: the seek target is -200. Segments of 3000, 200 and 4000 ms with the second given seek to 2700. That is inside the first segment, so the preview plays across the earlier boundary before it reaches the one the user just changed. A negative seek target probably depends on how the underlying editor handles it, which is better not to rely on.

I keep the start time of the segment while walking the list and clamp the target to the larger of that start and currentT - 500. Clamping to zero would fix only the negative case and still let short middle segments spill into their neighbour. The start of the selected segment is the natural floor, because it begins the stretch of video that the transition belongs to. For the first segment that floor is 0, so the negative case is covered as well.

With the new lines, 300 and 4000 ms with the first given seeks to max(0, -200) = 0. 3000, 200 and 4000 ms with the second given seeks to max(3000, 2700) = 3000. 3000 and 4000 ms with the first given still seeks to max(0, 2500) = 2500, which matches the existing doc example. So segments of 500 ms or more behave exactly as before. The guards on videoEditor, the model and its transitionModel stay as they are, and so does the play() call. The doc comment and the inline comment about seeking 500 ms earlier need a note about the new floor.

A test should pin the three cases above: a short first segment lands at 0, a short middle segment lands at its own start, and a normal segment still lands 500 ms before its end.

@@ -553,19 +553,23 @@
     /**
      * Sums play times up to and including the given segment to find its end. For segments of 3000
      * and 4000 ms with the first one given, it seeks to 2500 ms and plays. It skips segments
-     * without a transition.
+     * without a transition. The seek never goes before the start of the given segment, so a
+     * segment shorter than 500 ms is replayed from its own beginning (0 ms for the first one).
      */
     private void seekToSegment(SegmentVideoModel model) {
         if (videoEditor != null && model != null && model.transitionModel != null) {
             int currentT = 0;
+            int segmentStart = 0;
             for (SegmentVideoModel m : videoModel.videoList) {
+                segmentStart = currentT;
                 currentT += m.playTime();
                 if (m == model) {
                     break;
                 }
             }
-            //定位到转场时间点前500毫秒
-            videoEditor.seekTo(currentT - 500);
+            //定位到转场时间点前500毫秒，但不早于该片段的起点
+            int seekTime = Math.max(segmentStart, currentT - 500);
+            videoEditor.seekTo(seekTime);
 
             videoEditor.play();
         }
